When a fetch of recommended stocks finishes while the list is expanded, the card throws the result away. The expanded rows stay as they are, which is intended. But once the user folds the card or asks for other stocks, they still see the old data until the next show. The fresh result should be kept and take effect as soon as the user leaves the rows they were reading. A later empty result, hiding the card, or the portfolio changing meanwhile must not bring back outdated or already-added stocks. An empty card should not stay hidden because the layout was still expanded.

In the fetch callback of loadRecommendStocks, a non-empty result goes to refreshStocks only when isFolded() is false. Despite its name, isFolded() is true when the frame is visible and the spread list is showing, so it detects the expanded list. In that case nothing keeps the result. The trailing block then calls refreshStocks(stocks) with the old list, which only resets slotIndex and redraws the current page. The freshly fetched recommendations are gone. Nothing asks for them again until the next onShow, because that is the only place loadRecommendStocks is called.

Holding the data back while the user reads the expanded rows makes sense, and I keep that. What is missing is a place to keep the result and a moment to use it. There are two natural moments, because both mean the user is done with the rows on screen. One is folding the card, through the header or a touch outside, both of which go through toggleExpand. The other is pressing the change button, which asks for different rows anyway.

I add a field that holds the latest result deferred this way, stored as a copy. A copy cannot be changed under me by whoever produced the list, and I can remove entries from it. One helper applies it. The helper takes the held list, clears the field first so it can never run twice, and runs it through presenter.filterRecommendStocks. Stocks may have been added to the portfolio while the list was expanded, and refreshStockList shows that this filter is how the card drops them. If the filtered list is empty, the helper returns false and the current data stays. Otherwise it calls refreshStocks with the filtered list and returns true.

The filtered list is a different object from stocks. It has to be, because refreshStockList clears stocks and then adds the filtered list back. So refreshStocks takes its replacing branch, sets stockOffset to 0 and records lastStockCount from presenter.portfolioHashCode(). That value is correct, because I have just filtered against the current portfolio.

refreshStocks already draws whichever layout is showing, so I reuse it instead of writing a second drawing path. In the fold branch of toggleExpand, showFoldedState runs first. The recycler is then GONE, so refreshStocks calls startStockCycle. The fold branch therefore starts the rotation itself only when the helper returns false. Otherwise the rotation would be restarted twice. startStockCycle does dispose the old subscription, but only past its three-stock check, so a double start is worth avoiding. When nothing is pending, the fold still restarts the rotation from the current stockOffset and slotIndex, as before. I reword the comment at the top of toggleExpand to cover the new case.

The change button listener now tries the helper first. If it applies a result, refreshStocks sees the spread list visible. It sets the button's enabled state from hasMoreThanThree() and draws the first page of the new list. If there is nothing to apply, the listener does exactly what it did before: slotIndex to 0, stockOffset up by MAX_STOCK_COUNT, then showSpreadStockList. The event is tracked in both cases.

Take five stocks A to E, expanded at offset 3, so the page shows D, E, A. A fetch returns F, G, H, I. Today the result is ignored, D, E, A are redrawn, and folding resumes rotating through A to E. With the new lines, F to I are held, and D, E, A are redrawn exactly as today. On fold, assuming the filter keeps all four, the header shows F, and the rotation timer starts because four is more than MAX_STOCK_COUNT. Pressing change instead of folding shows F, G, H with the button enabled.

While tracing the callback I found a case where deferring protects nothing. onHide can clear stocks through pendingClear without hiding the frame or folding it. If onShow comes next, isFolded() is still true while stocks is empty. Today the result is dropped, the trailing block finds stocks empty, and setContentVisible(false) hides the card until the next show. I defer only when the expanded list actually has stocks to protect. With stocks empty, the result is applied immediately: refreshStocks makes the content visible and draws the spread page.

An empty result has to cancel anything held, because it is newer than the held data, so that branch sets the field to null. The reverse needs care too. A non-empty result that arrives after an empty one had set pendingClear leaves that flag set today. Only onShow fetches, so this needs onShow to run twice before onHide. When it does, onHide would clear fresh stocks. Both the deferred and the applied path of a non-empty result now reset pendingClear, and I extend the field's doc comment to say so.

In the trailing else branch the card is hidden and setContentVisible folds it. A held result could then never be applied by a fold, and the next onShow fetches again anyway, so I drop it there. onHide drops it for the same reason. The expanded layout can also outlive a hide, and onTouchOutside can still fold it while isShown is false. Applying a stale result at that moment would go through refreshStocks without drawing anything. Dropping the result on hide avoids that.

onStockAdded removes the added stock from stocks when there are more than three. A held list could still contain it, and applying the list later would bring the stock back. The filter in the helper probably removes it already, since the stock is now in the portfolio, but removing it directly from the held list is cheap. It uses the same equality that stocks.remove uses, and it does not depend on when the presenter sees the portfolio change.

Nothing that callers use changes. create, onShow, onHide, onDestroy and onTouchOutside keep their signatures. PortfolioFragment drives the card only through these methods and will simply see fresher data after a fold. No tracking event or its label changes. I considered applying the held result on a timer while expanded. That would defeat the reason for deferring, so I tie it to the user's own actions only.

A test should pin down several cases. A non-empty result while expanded leaves the adapter's page unchanged. The following fold shows the first stock of the new filtered list and starts rotation only above three stocks. A change press shows the new first page. An empty result, a hide, or a hidden card discards the held list. A held list that filters down to nothing keeps the current stocks. A stock added during expansion does not reappear. An expanded layout with empty stocks applies the result at once and becomes visible.

@@ -77,9 +77,15 @@
     private int stockOffset = 0, slotIndex = 0, lastStockCount = 0;
     /**
      * pendingClear defers emptying stocks while the card is on screen, so that onHide clears them
-     * instead.
+     * instead; a later non-empty fetch result cancels it.
      */
     private boolean isShown = false, pendingClear = false;
+    /**
+     * The latest non-empty fetch result that arrived while the expanded list was showing stocks;
+     * it replaces stocks when the list is folded or the change button is pressed, and is dropped
+     * by an empty result, by onHide and when the card is hidden.
+     */
+    private List<RecommendStockModel> pendingStocks = null;
 
     private RecommendStockCard(Context context, View portfolioView) {
         super(context, R.layout.frame_portfolio_recommend);
@@ -110,11 +116,14 @@
         recyclerView.setAdapter(adapter);
         spreadChangeStock = (TextView) findViewById(R.id.spread_change_stock);
         // Advances one page and leaves the wrapping to showSpreadStockList: with 5 stocks an
-        // offset of 3 shows 3, 4, 0, and the next press gives 6 % 5 = 1.
+        // offset of 3 shows 3, 4, 0, and the next press gives 6 % 5 = 1. If a newer fetch result
+        // is waiting, the press shows its first page instead, since the user asked for other rows.
         spreadChangeStock.setOnClickListener(view -> {
-            slotIndex = 0;
-            stockOffset += MAX_STOCK_COUNT;
-            showSpreadStockList();
+            if (!applyPendingStocks()) {
+                slotIndex = 0;
+                stockOffset += MAX_STOCK_COUNT;
+                showSpreadStockList();
+            }
             EventTracker.onEvent(getContext(), "V2_T1_15_004");
         });
         // An empty listener makes the frame clickable, so taps on its blank areas are consumed by
@@ -161,6 +170,24 @@
         }
     }
 
+    private boolean applyPendingStocks() {
+        // Hands the result held back while the list was expanded to refreshStocks, which then
+        // draws whichever layout is showing. It is filtered first because stocks may have been
+        // added to the portfolio in the meantime; if nothing survives, the current data stays and
+        // false tells the caller to carry on as before.
+        if (pendingStocks == null) {
+            return false;
+        }
+        final List<RecommendStockModel> pending = pendingStocks;
+        pendingStocks = null;
+        final List<RecommendStockModel> filteredList = presenter.filterRecommendStocks(pending);
+        if (filteredList.isEmpty()) {
+            return false;
+        }
+        refreshStocks(filteredList);
+        return true;
+    }
+
     private boolean isSpreadListHidden() {
         return recyclerView.getVisibility() == View.GONE;
     }
@@ -180,13 +207,22 @@
         // Any earlier request is disposed first, so only the latest result reaches this callback.
         stockDisposable = presenter.fetchRecommendStocks().subscribe(result -> {
             if (!result.isEmpty()) {
-                // New data is not applied while the list is expanded, so the rows the user is
-                // looking at stay unchanged.
-                if (!isFolded()) {
+                // A fresh result overrides an earlier empty one, so a clear deferred by that empty
+                // result no longer happens in onHide.
+                pendingClear = false;
+                // New data is held back while the expanded list shows stocks, so the rows the user
+                // is looking at stay unchanged; it is applied on fold or on the change button.
+                // With nothing in stocks there are no such rows, and it is applied at once.
+                if (isFolded() && !stocks.isEmpty()) {
+                    pendingStocks = new ArrayList<>(result);
+                } else {
+                    pendingStocks = null;
                     refreshStocks(result);
                 }
             } else {
-                // An empty result while shown leaves the current data in place until onHide.
+                // An empty result while shown leaves the current data in place until onHide; any
+                // result held back earlier is outdated by it.
+                pendingStocks = null;
                 if (isShown) {
                     pendingClear = true;
                 } else {
@@ -200,6 +236,9 @@
             if (PortfolioManager.getInstance().isPluginActive() && !stocks.isEmpty()) {
                 refreshStocks(stocks);
             } else {
+                // The card is hidden and folded, so a held-back result could never be applied by a
+                // fold; the next onShow fetches again.
+                pendingStocks = null;
                 setContentVisible(false);
             }
         });
@@ -293,7 +332,8 @@
 
     private void toggleExpand() {
         // Expanding stops the rotation and refilters before drawing the list; folding restarts the
-        // rotation from the current stockOffset and slotIndex.
+        // rotation from the current stockOffset and slotIndex, or from the first stock of a result
+        // that was held back while the list was expanded.
         if (isSpreadListHidden()) {
             stopStockCycle();
             showSpreadState();
@@ -303,7 +343,11 @@
         } else {
             showFoldedState();
             EventTracker.onEvent(getContext(), "V2_T1_15_002");
-            startStockCycle();
+            // Applying a held-back result goes through refreshStocks, which starts the rotation
+            // itself in the folded layout, so it is only started here when nothing was waiting.
+            if (!applyPendingStocks()) {
+                startStockCycle();
+            }
         }
     }
 
@@ -335,6 +379,10 @@
 
     @Override
     public void onStockAdded(RecommendStockModel stockMode) {
+        // A result held back while expanded must not bring the added stock back when applied.
+        if (pendingStocks != null) {
+            pendingStocks.remove(stockMode);
+        }
         if (hasMoreThanThree()) {
             // The replacement is read from the first index past the current page, before removal
             // shifts the list; for example, offset 3 with 6 stocks picks index (3 + 3) % 6 = 0.
@@ -354,6 +402,8 @@
             stocks.clear();
             pendingClear = false;
         }
+        // A result held back while expanded is dropped, since the next onShow fetches again.
+        pendingStocks = null;
         isShown = false;
     }
 
